Custom fonts are resolved by always appending ".ttf" to the configured name. If a layout writes the font with its extension, such as font="lato.ttf", or ships an OpenType file such as "brand.otf", the lookup asks for "lato.ttf.ttf" or "brand.otf.ttf". That lookup fails, and the view silently falls back to the default app font. The same happens when the default font string includes an extension. Names that already end in a font file extension should be used as written. Bare names must keep resolving to ".ttf" files exactly as they do today.

Today `selectTypeface` builds the asset name with `fontFileName + ".ttf"` and hands it to `FontCache.getTypeface`. If that returns null, it logs and repeats the same concatenation with the `R.string.default_app_font` value. The comment above the first lookup states the convention: names come without an extension, so "name" loads "name.ttf". Nothing enforces or even checks that convention. A layout author who writes the actual file name ends up with a path that cannot exist.

The failure is quiet, which makes it worse. `FontCache.getTypeface` probably returns null for a missing asset, and the code then falls through to the default font. The only trace is a debug log line. The view renders in the app's default typeface and still looks plausible, so the mistake is easy to miss. The same trap applies to OpenType fonts. A ".otf" file placed next to the ".ttf" files can never be reached, because both "brand" and "brand.otf" end up with ".ttf" appended.

Take two examples. With font="lato.ttf", the current lines ask the cache for "lato.ttf.ttf", get null, log "can not find font lato.ttf", and load the default font instead. Under the new lines the name already ends in ".ttf", so it is passed through unchanged and "lato.ttf" loads. With font="lato", both versions ask for "lato.ttf", so existing layouts behave exactly as before. With "brand.otf", today's lookup of "brand.otf.ttf" fails; the new lookup asks for "brand.otf" directly. FontCache most likely loads assets through the platform typeface loader, which handles OpenType as well, but that still has to be checked.

I want the normalisation in one place, used by both the primary lookup and the default-font lookup, because both share the convention and both have the same weakness. A small private helper that returns the asset file name is the natural shape. It lowercases the name with `Locale.US` and checks it against a short list of known font extensions. If the name already ends in one, it is returned as is; otherwise ".ttf" is appended. Using `Locale.US` rather than the default locale keeps the comparison independent of the device locale, even though lowercasing "TTF" gives "ttf" under a Turkish locale too. The helper returns the original name, not the lowered one, so the asset path keeps its case. Asset lookups are case-sensitive, and "Lato.TTF" must stay "Lato.TTF".

The code suggests a few alternatives. I could strip any extension and always re-append ".ttf", but that would keep ".otf" files unreachable. I could try the raw name first and fall back to name plus ".ttf", but that doubles the cache lookups for the common bare-name case. It would also make the result depend on which assets happen to exist. Another option is a generic "contains a dot" test. That would break a bare name like "Roboto.Condensed", which today correctly becomes "Roboto.Condensed.ttf". Checking only the known extensions avoids all three problems, because any name that does not end in ".ttf" or ".otf" behaves exactly as before.

The comment above the first lookup describes the old convention, so it has to say that names may come with or without an extension. The helper needs `java.util.Locale`, which means one new import. The extension list and the default extension become private constants next to `ANDROID_SCHEMA`. That public constant keeps its name and value. `selectTypeface` and `applyCustomFont` keep their signatures, and the log text and return contract are unchanged: the result is still null only when neither font loads.

Edge cases: an empty font name still becomes ".ttf" and falls back as today. A name that is only ".ttf" is passed through as ".ttf", which fails the same way the current ".ttf.ttf" does. Mixed-case extensions such as "Lato.Ttf" are recognised. A name with surrounding whitespace is not trimmed. That is unchanged behaviour and outside this fix.

A test should pin down the asset names the helper produces: "lato" gives "lato.ttf", "lato.ttf" gives "lato.ttf", "brand.otf" gives "brand.otf", "Lato.TTF" keeps its case, and "Roboto.Condensed" gives "Roboto.Condensed.ttf". A second check should confirm that a default font string written with an extension also resolves without doubling it.

@@ -11,9 +11,17 @@
 import com.belronor.android.framework.log.ALog;
 import com.belronor.android.weather.R;
 
+import java.util.Locale;
+
 public class CustomFontUtils {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    // Font file extensions recognised in font names; lower case for comparison.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    // Extension appended to font names given without one.
+    private static final String DEFAULT_FONT_EXTENSION = ".ttf";
 
     public static void applyCustomFont(TextView customFontTextView, Context context, @Nullable AttributeSet attrs) {
 
@@ -50,8 +58,9 @@
     }
 
     public static Typeface selectTypeface(Context context, String fontFileName, int textStyle) {
-        // Font names are given without extension, so "name" loads "name.ttf".
-        Typeface typeface = FontCache.getTypeface(fontFileName + ".ttf", context);
+        // Font names may be given with or without extension: "name" loads "name.ttf", while
+        // "name.ttf" and "name.otf" are loaded as written.
+        Typeface typeface = FontCache.getTypeface(toFontFileName(fontFileName), context);
 
         // try applying default font
         if (typeface == null) {
@@ -59,11 +68,25 @@
                     " - applying default font.");
 
             String defaultFont = context.getResources().getString(R.string.default_app_font);
-            typeface = FontCache.getTypeface(defaultFont + ".ttf", context);
+            typeface = FontCache.getTypeface(toFontFileName(defaultFont), context);
         }
         // Applies the style to the base font; null only when neither the named nor the default
         // font loads.
         return typeface != null ? Typeface.create(typeface, textStyle) : null;
     }
 
+    /**
+     * Returns the asset file name for a font name. Names already ending in a known font extension
+     * (in any case) are kept as they are; other names get ".ttf" appended.
+     */
+    private static String toFontFileName(String fontName) {
+        final String lowerName = fontName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return fontName;
+            }
+        }
+        return fontName + DEFAULT_FONT_EXTENSION;
+    }
+
 }
